The level tests hang almost everything on one long run. The test that walks levels 1 to 7 also checks each level's length and start, the shed roofs, clouds and pipe bridges, and level 7's power box and boss. One broken cloud in level 5 stops that run, so levels 6 and 7 and the power box go untested, and the failure names the whole run. Getting to a given level is also written out by hand in several tests.

I want these checks to run on their own:
- each level built with its length and the player on the left,
- the later levels' floors,
- the power box and its boss from a fresh game.

Today one test method carries the game from level 1 to the win screen. For each level it asserts the level number, the length against the LENGTH table and that playerX() is 10. It then brings any helicopter into sight and makes eight right steps with a shot after each. From level 4 it drops the player onto crates[0], from level 5 onto clouds[0], and from level 6 onto a pipe bridge: movers[0] in level 6, movers[3] in level 7. In level 7 it runs powerBoxAndItsBoss. Because all of this sits in one loop, the first failing assertion ends the test. Nothing after it is tried.

This matters for a concrete case. If clouds[0] in level 5 stops holding the player, standsAt fails inside dropOnto. The test stops in level 5. Level 6's pipe bridge and level 7's floors are never exercised, and neither are the power box, the boss's shells or the boss's score. The report says only that the everything-test broke.

The reverse case is just as bad. A broken power box hides behind any earlier failure, and the test's name points at the win screen.

The other tests reach a level by hand. The floors test calls play() and then finishLevel() and goes on in level 2. It never checks that level 2 starts where the loop says levels start. The helicopter test does the same with play(); finishLevel(); and trusts that it is in level 2.

That is the gap: there is no single way to "start a game and be in level n", checked on the way.

I want a helper that starts a game and finishes the levels before n. It should check on the way that each level is the one expected, has its length and starts with the player at x 10.

The three level-start asserts move out of the loop into a helper taking the level number, startsAt. The loop keeps calling it, so the big test keeps those checks word for word. The new reach(n) uses the same helper for each level it passes and for level n itself.

I also pull two other parts of the loop out as helpers, so a separate test can do the same steps without copying them:
- sightTheHelicopter: the "is there a helicopter, bring it into sight" block. It returns the Boss or null, exactly as the loop's local copter is today.
- standOnTheFloorsOf: the three dropOnto blocks for roofs, clouds and bridges.

The eight steps with shots become stepAndShoot. Their comment stays in the loop above the call, and the loop still calls it in every level.

One point needs care. reach has to finish levels that may have a helicopter. The big test always sights the helicopter before calling finishLevel. The other existing tests only ever finish level 1, and level 2 is the one with the helicopter. Whether finishLevel ends a level cleanly while its helicopter has never been seen still has to be checked; the driver probably does not care. To stay on the path the big test already walks, reach sights each level's helicopter before finishing it. In levels without one, i("bossCount") is 0, so nothing is awaited. The same order goes into the floors test: sight, then floors, then finish.

With reach in place, three new tests become cheap.

The first only calls reach(7). On the way it asserts, for every level, the number, the length and the start. For reach(4) that means:
- startsAt(1) checks 3000,
- levels 2 and 3 check 3000 each,
- startsAt(4) checks 3580 against LENGTH[4].

A wrong length in level 4 then fails a test that only builds levels, not one that also plays them. These asserts repeat the big test's, but here they are not stuck behind any floor or fight check.

The second test starts at level 4. For levels 4 to 7 it sights the helicopter and stands the player on that level's floors. Between levels it finishes the level and asserts the next one's start. A broken cloud in level 5 now fails a test named for the floors. Because the big test still walks the same floors, nothing is lost there.

The third test reaches level 7 and sights its helicopter. It asserts with assertNotNull, already imported, that level 7 has one, since powerBoxAndItsBoss dereferences copter.activePart. Then it runs powerBoxAndItsBoss from a fresh game.

That method was written to run after the loop's steps and floors in level 7. It sets up everything it needs itself:
- clearTheWay kills soldiers and moves chasers out of sight,
- put places the player,
- it drops onto movers[5] for the bridge,
- it sets the boss's and box's health to 2.

So it should not depend on the earlier steps. This test pins down that the shielding, the level-end hold and the 100 points for the boss work with the level freshly entered, not only at the end of a long run.

I also sharpen the two older tests with the new helpers. In the floors test, after finishLevel() leaves level 1, I add startsAt(2), so its jeep and watch-tower checks are known to run in level 2 at its start. In the helicopter test, play(); finishLevel(); becomes reach(2). That adds the level 1 and level 2 start checks and sights level 1's helicopter, if it has one, before finishing. The test then sights its copter itself as before. Its await on copter.timer > 0 is already met if reach sighted it, which is harmless. But reach(2) sights only level 1's helicopter before finishing it and stops in level 2 without sighting that one, so copter.timer should still be 0 there and the await stays meaningful.

I considered splitting the big test into the new ones and dropping its floor and power-box parts. That would lose the check that all of it also holds in one continuous game, with score and energy carried over to the win screen. So the big test keeps every assertion and only calls the helpers.

I also considered a loop over every entry of the crates, clouds and movers arrays. Those arrays may be sized beyond a level's real content, and the only count field the tests use is bossCount. Guessing other counts would add checks that rest on nothing here.

The variables in the lambdas need attention. copter in sightTheHelicopter is declared final, as the lambdas require. The loop's copter is assigned once from the helper and stays effectively final for the later landed call. No name that other code could use changes: every existing method keeps its signature, and the new helpers sit beside them.

@@ -59,6 +59,61 @@
         assertTrue(what + " walks", soldier.mode == 2 || soldier.mode == 3);
     }
 
+    /** Level n is on, with its length, and the player at its left end. */
+    void startsAt(int n) {
+        assertEquals(n, level());
+        assertEquals("level " + n + "'s length", LENGTH[n], i("levelLength"));
+        assertEquals("level " + n + " starts on the left", 10, playerX());
+    }
+
+    /** Starts a game and finishes the levels before level n, checking how each one starts. */
+    void reach(int n) {
+        play();
+        for (int k = 1; k < n; k++) {
+            startsAt(k);
+            sightTheHelicopter(k);
+            finishLevel();
+        }
+        startsAt(n);
+    }
+
+    /** Brings level n's helicopter into sight, if it has one; returns it, or null. */
+    Boss sightTheHelicopter(int n) {
+        final Boss copter = i("bossCount") > 0 ? this.<Boss[]>f("bosses")[0] : null;
+        if (copter != null) {
+            // Put near the helicopter to bring it into sight.
+            put(copter.x + 100, copter.y + 150);
+            await("level " + n + "'s helicopter in sight", () -> copter.timer > 0);
+        }
+        return copter;
+    }
+
+    /** Eight steps right, a shot after each. */
+    void stepAndShoot() {
+        for (int k = 0; k < 8; k++) {
+            screen.keyPressed(54);
+            ticks(1);
+            key(53);
+        }
+        screen.keyReleased(54);
+    }
+
+    /** Drops the player onto the shed roof, the cloud and the pipe bridge that level n has. */
+    void standOnTheFloorsOf(int n) {
+        if (n >= 4) {
+            Crate roof = this.<Crate[]>f("crates")[0];
+            dropOnto("level " + n + "'s shed roof", roof.x + 80, roof.y);
+        }
+        if (n >= 5) {
+            Point cloud = this.<Point[]>f("clouds")[0];
+            dropOnto("level " + n + "'s cloud", cloud.x + 60, cloud.y);
+        }
+        if (n >= 6) {
+            Mover pipe = this.<Mover[]>f("movers")[n == 6 ? 0 : 3];
+            dropOnto("level " + n + "'s pipe bridge", pipe.x + 100, pipe.y + 6);
+        }
+    }
+
     @Test
     public void floorsHoldThePlayerAndAJeepIsAWallUntilDestroyed() {
         play();
@@ -72,6 +127,7 @@
         hold(52, "walking off the lift", () -> i("floorY") != lift.y);
         standsAt("the stack under it", boxes[8].y);
         finishLevel();
+        startsAt(2);
         BulletActor tower = this.<BulletActor[]>f("towers")[0];
         dropOnto("a watch-tower", tower.x + 40, tower.y);
         clearTheWay();
@@ -102,8 +158,7 @@
 
     @Test
     public void helicopterLowersItsSoldiersOneAtATimeThenFliesOff() {
-        play();
-        finishLevel();
+        reach(2);
         final Boss copter = this.<Boss[]>f("bosses")[0];
         int y = copter.y;
         put(copter.x + 100, ground() - i("playerHeight"));
@@ -125,6 +180,33 @@
         await("the helicopter gone", () -> copter.health <= 0);
         assertTrue("it flew up", copter.y < y);
         assertTrue("leaving its last soldier", copter.parts[2].health > 0);
+    }
+
+    @Test
+    public void everyLevelIsReachedWithItsLengthAndThePlayerOnTheLeft() {
+        // Each level's number, length and start are checked on the way.
+        reach(7);
+    }
+
+    @Test
+    public void theShedRoofsCloudsAndPipeBridgesOfTheLaterLevelsHoldThePlayer() {
+        reach(4);
+        for (int n = 4; n <= 7; n++) {
+            sightTheHelicopter(n);
+            standOnTheFloorsOf(n);
+            if (n < 7) {
+                finishLevel();
+                startsAt(n + 1);
+            }
+        }
+    }
+
+    @Test
+    public void thePowerBoxShieldsTheLastLevelsBossFromAFreshStart() {
+        reach(7);
+        Boss copter = sightTheHelicopter(7);
+        assertNotNull("level 7 has a helicopter", copter);
+        powerBoxAndItsBoss(copter);
     }
 
     /** Level 7: the power box shields its boss; the boss is solid, fires, and holds the level's end. */
@@ -166,34 +248,11 @@
     public void everyLevelIsBuiltAndPlayedThroughTheLastLevelsBossToTheWinScreen() {
         play();
         for (int n = 1; n <= 7; n++) {
-            assertEquals(n, level());
-            assertEquals("level " + n + "'s length", LENGTH[n], i("levelLength"));
-            assertEquals("level " + n + " starts on the left", 10, playerX());
-            Boss copter = i("bossCount") > 0 ? this.<Boss[]>f("bosses")[0] : null;
-            if (copter != null) {
-                // Put near the helicopter to bring it into sight.
-                put(copter.x + 100, copter.y + 150);
-                await("level " + n + "'s helicopter in sight", () -> copter.timer > 0);
-            }
+            startsAt(n);
+            Boss copter = sightTheHelicopter(n);
             // Eight steps right, a shot after each, in every level.
-            for (int k = 0; k < 8; k++) {
-                screen.keyPressed(54);
-                ticks(1);
-                key(53);
-            }
-            screen.keyReleased(54);
-            if (n >= 4) {
-                Crate roof = this.<Crate[]>f("crates")[0];
-                dropOnto("level " + n + "'s shed roof", roof.x + 80, roof.y);
-            }
-            if (n >= 5) {
-                Point cloud = this.<Point[]>f("clouds")[0];
-                dropOnto("level " + n + "'s cloud", cloud.x + 60, cloud.y);
-            }
-            if (n >= 6) {
-                Mover pipe = this.<Mover[]>f("movers")[n == 6 ? 0 : 3];
-                dropOnto("level " + n + "'s pipe bridge", pipe.x + 100, pipe.y + 6);
-            }
+            stepAndShoot();
+            standOnTheFloorsOf(n);
             if (n == 7) {
                 powerBoxAndItsBoss(copter);
             }
